The floating task panel sits at the bottom of the screen, but it cannot be pulled away. Dragging down on it does nothing, and the list ignores a pull when it is already at its top. Users expect a bottom panel to follow the finger. Let a downward pull on the panel, or on the list while it is scrolled to its top, move the panel with the finger. A long or fast pull should close the panel with the usual exit animation, starting from where it was released; anything less should return it to rest. Taps and list scrolling must keep working.

The panel's position comes from `updateSubRootY`, which interpolates between two fixed points: just below the screen at fraction 0 and the resting place at fraction 1. Nothing in that formula can express a panel held partway down by a finger. The touch side is equally bare, because `subRoot` only carries an empty click handler that stops taps from reaching the root. A downward drag on the panel is therefore swallowed and has no effect.

The smallest model that fits is one extra number, `dragOffsetY`, which says how far the panel is pulled below its resting position. I fold it into the end point of the interpolation instead of adding a second code path that writes `y`. The fade-in and fade-out listeners already drive `updateSubRootY`, so a separate writer would fight them and the exit would jump back to the resting place first.

The existing example in the comment shows the effect. With a screen of 2000 px, a status bar of 50 px and a panel of 600 px, fraction 1 gives 1450 today and fraction 0.5 gives 1750. With an offset of 200 px, the new formula gives 1650 at fraction 1 and 1850 at fraction 0.5, while fraction 0 stays at 2050. With an offset of 0, the results are the same as today. The exit listener probably passes a fraction that falls from 1 to 0, in which case the exit starts exactly where the finger let go.

The offset has to be bounded at both ends. Below 0 the panel would rise above its resting place and leave a gap under it. Above the panel's height the target would lie beyond the hidden position, and the exit would move the panel upwards. Clamping between 0 and the current height of `subRoot` avoids both, because the distance between the resting and hidden positions is exactly that height.

On release I look at the velocity first and the distance second. A downward speed of at least 800 dp per second closes the panel, and an upward speed of the same size returns it, even after a long pull. Between those speeds, the panel closes when the offset reaches 0.3 of its height. At density 2 the speed limit is 1600 px per second, and for a 600 px panel the distance limit is 180 px. A slow release at 200 px therefore closes the panel, while a slow release at 100 px returns it.

Pulling only on the area around the list would be awkward, since the list probably fills most of the panel. I therefore also register the handler as a `RecyclerView.OnItemTouchListener`. It may claim a gesture only if the list cannot scroll up when the finger goes down, and again at the moment of claiming. A gesture that starts in the middle of a scrolled list thus remains a normal scroll and cannot close the panel by accident when the list reaches its top.

Taps on rows have to survive, so nothing is claimed until the finger has moved down by more than the system touch slop and further down than sideways. Before that, the interceptor returns false and the rows receive their events as usual. Once the drag is claimed, `RecyclerView` cancels the row's touch and sends the remaining events to the handler.

All distances use raw screen coordinates. The view that receives the events moves with the finger, so its local `y` stays almost constant during a drag and is useless for measuring one. The same applies to `VelocityTracker`, which reads local coordinates. I give it a copy of each event relocated to screen coordinates; otherwise a fast pull would look nearly still and the speed rule would hardly ever fire.

The drag is anchored at the point where it is claimed, minus any offset that is still present. This avoids a jump by the slop distance at the start. It also lets a user catch the panel while it is returning to rest: the return animation keeps running until a new drag is claimed, so a plain tap during the return does not leave the panel stuck partway.

The return to rest is a short `ValueAnimator` from the current offset to 0 with a `DecelerateInterpolator`. I avoid the elastic interpolator imported for the other animations, because an overshoot there could lift the panel above its resting place. If the finger has already brought the offset back to 0, no animation is needed.

The drag must also cooperate with the two alpha animators. While either of them has started, a new touch does not begin tracking, since both would move the same view. If the panel is closed from elsewhere during a pull, `dismissAllowingStateLossInternal` drops the gesture and stops the return animation but keeps the offset, so later finger movement cannot disturb the exit. A drag that ends in closing goes through `dismissSyreNex` like the other closing paths, because the plain dismiss calls are empty.

On `subRoot` the touch listener takes over from the empty click handler. It always returns true, so taps inside the panel are still consumed there and do not reach the root, which would dismiss it. A child that handles its own touches still gets them first. With several fingers, lifting the first one counts as the release, because the raw coordinates always belong to the pointer at index 0 and would otherwise jump to another finger.

In `onDestroyView` the item touch listener comes off the list together with the adapter observer and the visibility tracker. The return animation is cancelled, the velocity tracker is recycled and the offset goes back to 0, so a view created later by the same fragment starts at rest. `updateSubRootY` keeps its signature, and the two animation listeners that call it keep compiling and see the same positions whenever nothing has been dragged.

Tests should pin the positions at offsets 0 and 200 for fractions 0, 0.5 and 1, and the release rule on both sides of the distance and speed limits. A UI test should check that a row tap still opens its entry, that a pull starting in a scrolled list only scrolls, and that a cancelled touch returns the panel to rest. How the row-removal height animation interacts with a drag in progress still has to be checked on a device; I expect it to hold, because the resting position is computed from the current height on every call.

@@ -5,20 +5,26 @@
  * and the minimum height, and then calls setAllTask to load the data. Each change to the map
  * rebuilds the Epoxy models. Tapping a row opens it through the web view dialog API and closes the
  * panel, while its close button removes the task through the float window manager and reloads the
- * list. When rows are removed, the adapter observer shrinks the panel height. The plain dismiss
- * calls are empty, so closing goes through dismissSyreNex, which ends in
- * dismissAllowingStateLossInternal.
+ * list. When rows are removed, the adapter observer shrinks the panel height. Pulling the panel
+ * down, or the list while it is at its top, moves the panel with the finger; PanelDragHandler
+ * then either closes it or lets it settle back. The plain dismiss calls are empty, so closing
+ * goes through dismissSyreNex, which ends in dismissAllowingStateLossInternal.
  */
 package com.zalvolia.android.ecp.main.frame.impl.bubble
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -72,6 +78,17 @@
      */
     private var showAnimator: ObjectAnimator? = null
     private var dismissAnimator: ObjectAnimator? = null
+
+    /**
+     * How far the panel is pulled below its resting position, in px. It stays between 0 and the
+     * panel height, and updateSubRootY adds it to the resting position.
+     */
+    private var dragOffsetY = 0f
+    /**
+     * Brings dragOffsetY back to 0 after a pull that was too short to close the panel.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private val panelDragHandler = PanelDragHandler()
 
     /**
      * Registered on the list adapter in initView and unregistered in onDestroyView; it reacts only
@@ -137,6 +154,19 @@
     companion object {
 
         /**
+         * Share of the panel height that a slow pull has to reach to close the panel.
+         */
+        private const val DRAG_DISMISS_FRACTION = 0.3f
+
+        /**
+         * Release speed in dp per second from which the direction of the finger alone decides:
+         * downwards closes the panel, upwards returns it.
+         */
+        private const val DRAG_FLING_DP_PER_SECOND = 800
+
+        private const val SETTLE_DURATION_MS = 200L
+
+        /**
          * Exposes the private view model to Java callers such as the animation and dialog
          * listeners that receive this fragment.
          */
@@ -309,6 +339,10 @@
             "SyreNexFragment",
             "dismissAllowingStateLossInternal: "
         )
+        // Drops a pull or a settle still in progress but keeps the offset it reached, so the exit
+        // starts from where the panel is now.
+        panelDragHandler.stopTracking()
+        settleAnimator?.cancel()
         // Stops a fade-in still in progress so the two alpha animations do not fight; the fade-out
         // then takes root alpha from 1 to 0 over 316 ms.
         dismissAnimator?.cancelAnimator()
@@ -323,35 +357,59 @@
             }
     }
 
-    // Moves the panel from just below the screen (0) to its resting position at the bottom (1).
+    /**
+     * Moves the panel from just below the screen (0) to its place at the bottom (1). That place is
+     * the resting position, moved down by dragOffsetY while the panel is pulled.
+     */
     fun updateSubRootY(fraction: Float) {
-        val subRoot = view?.findViewById<ConstraintLayout>(R.id.subRoot)
-        if ((subRoot?.width ?: 0) > 0) {
-            val heightWithStartInPx =
-                ScreenUtils.getScreenHeight(context) + ScreenUtils.getStatusBarHeight(requireContext())
-            val restingY =
-                heightWithStartInPx - (view?.findViewById<ConstraintLayout>(
-                    R.id.subRoot
-                )?.height ?: 0)
-            LogDelegator.i(
-                "SyreNexFragment",
-                "updateSubRootY: $fraction ${view?.findViewById<ConstraintLayout>(R.id.subRoot)?.height} $heightWithStartInPx"
-            )
-            // Only applied once the panel has a width, that is, once it is laid out. Example: with
-            // a screen of 2000 px, a status bar of 50 px and a panel of 600 px, y goes from 2050
-            // at fraction 0 to 1450 at fraction 1, and is 1750 at 0.5.
-            view?.findViewById<ConstraintLayout>(R.id.subRoot)?.y =
-                heightWithStartInPx + (restingY - heightWithStartInPx) * fraction
+        val subRoot = view?.findViewById<ConstraintLayout>(R.id.subRoot) ?: return
+        // Only applied once the panel has a width, that is, once it is laid out.
+        if (subRoot.width <= 0) return
+        val heightWithStartInPx =
+            ScreenUtils.getScreenHeight(context) + ScreenUtils.getStatusBarHeight(requireContext())
+        val restingY = heightWithStartInPx - subRoot.height
+        val targetY = restingY + dragOffsetY
+        LogDelegator.i(
+            "SyreNexFragment",
+            "updateSubRootY: $fraction ${subRoot.height} $heightWithStartInPx"
+        )
+        // Example: with a screen of 2000 px, a status bar of 50 px and a panel of 600 px, y goes
+        // from 2050 at fraction 0 to 1450 at fraction 1, and is 1750 at 0.5. Pulled down by
+        // 200 px, the panel is at 1650 at fraction 1 and at 1850 at 0.5.
+        subRoot.y = heightWithStartInPx + (targetY - heightWithStartInPx) * fraction
+    }
+
+    /**
+     * Returns a pulled panel to its resting position. The interpolator does not overshoot, so the
+     * panel never rises above that position.
+     */
+    private fun settlePanel() {
+        settleAnimator?.cancel()
+        if (dragOffsetY <= 0f) return
+        settleAnimator = ValueAnimator.ofFloat(dragOffsetY, 0f).apply {
+            addUpdateListener { animator ->
+                dragOffsetY = animator.animatedValue as Float
+                updateSubRootY(1f)
+            }
+            interpolator = DecelerateInterpolator()
+            duration = SETTLE_DURATION_MS
+            start()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Undoes what initView set up on the list: the observer, the visibility tracker and the
-        // adapter.
+        // A view created later starts at rest, without a gesture or animation of this one.
+        panelDragHandler.stopTracking()
+        settleAnimator?.cancel()
+        settleAnimator = null
+        dragOffsetY = 0f
+        // Undoes what initView set up on the list: the observer, the visibility tracker, the drag
+        // handler and the adapter.
         view?.findViewById<EpoxyRecyclerView?>(R.id.recyclerView)?.apply {
             adapter?.unregisterAdapterDataObserver(adapterDataObserver)
             getEpoxyVisibilityTracker().detach(this)
+            removeOnItemTouchListener(panelDragHandler)
             view?.findViewById<EpoxyRecyclerView>(R.id.recyclerView)?.adapter = null
         }
         (IMApi.IMApiHelper.getFloatWindowManager() as? FloatWindowManagerImpl)?.onSyreNexDestroy()
@@ -398,6 +456,8 @@
                 layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
             }
             getEpoxyVisibilityTracker().attach(this)
+            // Lets a pull that starts in the list move the panel while the list is at its top.
+            addOnItemTouchListener(panelDragHandler)
             // Registers the observer that shrinks the panel when rows are removed.
             adapter?.registerAdapterDataObserver(adapterDataObserver)
         }
@@ -430,9 +490,11 @@
                 }
             }
         }
-        // Keeps taps inside the panel from reaching the root, which dismisses it.
-        view?.findViewById<ConstraintLayout?>(R.id.subRoot)?.setDebouncedClick {
-
+        // Feeds touches beside the list to the drag handler. Every event is consumed, which also
+        // keeps taps inside the panel from reaching the root, which dismisses it.
+        view?.findViewById<ConstraintLayout?>(R.id.subRoot)?.setOnTouchListener { _, event ->
+            panelDragHandler.handleTouch(event, true)
+            true
         }
         val weakActivity = WeakReference(activity)
         // The activity is held weakly because the confirm dialog can outlive the fragment.
@@ -472,6 +534,157 @@
             }
     }
 
+    /**
+     * Turns a downward pull into dragOffsetY and decides on release whether the panel closes or
+     * settles back. The panel feeds it through a touch listener and the list through the item
+     * touch methods, so both share one gesture state.
+     */
+    private inner class PanelDragHandler : RecyclerView.OnItemTouchListener {
+
+        private var velocityTracker: VelocityTracker? = null
+        private var downRawX = 0f
+        private var downRawY = 0f
+
+        /**
+         * The raw y at which dragOffsetY would be 0 for the running drag.
+         */
+        private var anchorRawY = 0f
+        private var isTracking = false
+        private var isDragging = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // While the list can still scroll up, the gesture belongs to the list.
+            return handleTouch(e, !rv.canScrollVertically(-1))
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleTouch(e, true)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        /**
+         * Returns true while the panel is being dragged. canStart has to be true both when the
+         * finger goes down and when the drag is claimed.
+         */
+        fun handleTouch(event: MotionEvent, canStart: Boolean): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopTracking()
+                    if (canStart && !isFading()) {
+                        startTracking(event)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTracking) {
+                        trackVelocity(event)
+                        if (!isDragging && canStart && isDownwardPull(event)) {
+                            beginDrag(event)
+                        }
+                        if (isDragging) {
+                            dragTo(event.rawY)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Raw coordinates belong to the pointer at index 0, so the drag ends with it
+                    // instead of jumping to another finger.
+                    if (event.actionIndex == 0) {
+                        release(event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> release(event)
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        settlePanel()
+                    }
+                    stopTracking()
+                }
+            }
+            return isDragging
+        }
+
+        /**
+         * Forgets the current gesture; the rest of its events are ignored. dragOffsetY is kept.
+         */
+        fun stopTracking() {
+            isTracking = false
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        // Both fades move the panel themselves, so no pull may start while one is running.
+        private fun isFading(): Boolean =
+            showAnimator?.isStarted == true || dismissAnimator?.isStarted == true
+
+        private fun startTracking(event: MotionEvent) {
+            isTracking = true
+            downRawX = event.rawX
+            downRawY = event.rawY
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+        }
+
+        /**
+         * The touched view moves with the finger, so its local coordinates hardly change. The
+         * tracker gets a copy of the event in screen coordinates instead.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun isDownwardPull(event: MotionEvent): Boolean {
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            return dy > touchSlop && dy > Math.abs(dx)
+        }
+
+        private fun beginDrag(event: MotionEvent) {
+            // A panel caught while settling is picked up at its current offset.
+            settleAnimator?.cancel()
+            anchorRawY = event.rawY - dragOffsetY
+            isDragging = true
+        }
+
+        private fun dragTo(rawY: Float) {
+            dragOffsetY = (rawY - anchorRawY).coerceIn(0f, panelHeight())
+            updateSubRootY(1f)
+        }
+
+        private fun release(event: MotionEvent) {
+            if (isDragging) {
+                trackVelocity(event)
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocityY = velocityTracker?.getYVelocity(event.getPointerId(0)) ?: 0f
+                if (shouldDismiss(velocityY)) {
+                    activity.dismissSyreNex()
+                } else {
+                    settlePanel()
+                }
+            }
+            stopTracking()
+        }
+
+        // Example with density 2 and a panel of 600 px: 1600 px/s decides by direction, and a
+        // slower release closes the panel from an offset of 180 px.
+        private fun shouldDismiss(velocityY: Float): Boolean {
+            val flingVelocity = resources.displayMetrics.density * DRAG_FLING_DP_PER_SECOND
+            return when {
+                velocityY >= flingVelocity -> true
+                velocityY <= -flingVelocity -> false
+                else -> dragOffsetY >= panelHeight() * DRAG_DISMISS_FRACTION
+            }
+        }
+
+        private fun panelHeight(): Float =
+            (view?.findViewById<ConstraintLayout>(R.id.subRoot)?.height ?: 0).toFloat()
+    }
+
     // Plain dismissal is ignored; the panel closes through dismissSyreNex() with an exit animation.
     override fun dismiss() {}
 
